A list with per-row checkboxes currently accepts any number of checked rows. A screen that wants, say, at most three choices has to notice the extra one after the fact and repair the selection itself.

Let the screen tell the adapter how many rows may be checked at once. Once that many are checked, tapping another row should leave it unchecked, with no selection callback. Unchecking always works and frees a place. Rows already checked stay checked if the limit is set lower later. Without a limit, everything behaves as today; a negative limit is rejected as a mistake.

The check listener takes the row position from the box's tag, puts the new state into mSelectionstatemap and, if mItemSelectedListener is set, passes on the item and the state. Nothing between reading the tag and writing the map asks whether the check is welcome. By the time a screen hears about a fourth choice, the fourth choice is already recorded and its box is already ticked.

A screen can only repair this afterwards. onItemSelected hands over an item and a boolean, not a position or a box, so the screen has to work out which row to reset, change the map and have the rows rebound. The adapter has all three things at hand at the moment of the check: the position, the map and the box itself. That makes the listener the right place for the decision, before the map is written.

I considered letting onItemSelected return a boolean so the screen could veto a check. That breaks every existing implementer of the interface, and each screen would still have to count. Disabling the remaining boxes once the limit is reached is another option, but it means rebinding rows on every change around the limit and it takes over the enabled state, which a layout may want for itself. Undoing the one check is smaller and touches only the tapped row.

The delicate case is recycling. The class comment says each bind tags the box with its current position and then sets its state from the map, so a box that moves from an unchecked row to a checked one reports a check that no user made. With the limit already reached, a plain count comparison would refuse that report and untick a row that is legitimately selected. So a position the map already holds as true always passes, and only a genuinely new check is measured against the limit. The same rule keeps existing selections intact when the limit is set below the current count.

Undoing the check means calling setChecked(false) from inside the box's own change callback. CompoundButton does not call its listener again while it is still reporting a change, so the refusal produces neither a map write nor an onItemSelected call. Even if it did report again, the outcome would be a harmless false for a row that was not selected. Unchecking never enters the new branch, because the test starts with isChecked.

Take a limit of 2 with rows 0 and 4 checked, and a tap on row 7. Under the present lines the map gains 7 as true and the listener hears about a third selected item. Under the new lines the count is 2, which is not below 2, so the box goes back to unchecked, the map has no entry for 7 and the listener stays silent. If row 4 is unchecked first, the count drops to 1 and the tap on row 7 goes through as usual. If the row 4 box is recycled and later bound to row 4 again at the full limit, the map already says true and the check passes.

For the default I use Integer.MAX_VALUE under a named constant, so the comparison needs no special case and a caller can lift a limit by passing that constant back. Zero is a sensible value that refuses every new check. A negative number has no meaning, and quietly refusing everything would hide the error, so the setter throws IllegalArgumentException. The count covers only positions below getCount, so a stale true entry past the end of the list does not use up a place the user has no means of freeing.

Tests should pin down the refused check, with the box, the map and the callback each looked at; the place freed by unchecking; the rebind of a checked row at the full limit; a limit set below the current count; and unchanged behaviour when no limit is set. The class comment says that a check change writes the map, which is no longer true of a refused one, so that sentence has to follow.

@@ -3,7 +3,8 @@
  * to Boolean. getView lets the parent build and bind the row, attaches a second holder under its
  * own tag key, wires the checkbox once per row view and, on each bind, tags the box with its
  * current position before setting its state from the map. A check change writes the map and
- * notifies the optional listener; getSelectedItems reads the map back.
+ * notifies the optional listener, unless it would exceed the selection limit, in which case the
+ * box is unchecked again; getSelectedItems reads the map back.
  */
 package com.welvibex.materialui.widget;
 
@@ -33,6 +34,12 @@
      */
     private OnItemSelectedListener<T> mItemSelectedListener;
 
+    /**
+     * Pass to setSelectionLimit to allow any number of checked rows; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+
     public SimpleSelectionListAdapter(ListItem[] items, int itemLayoutResId) {
         super(items, itemLayoutResId);
     }
@@ -59,8 +66,13 @@
                 svh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        final int pos = (Integer) buttonView.getTag();
+                        if (isChecked && !canSelect(pos)) {
+                            // The box is still reporting its change, so this does not call back here.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         // set the value in the hashmap, so that we would change the state on scrolls ...
-                        final int pos = (Integer) buttonView.getTag();
                         mSelectionstatemap.put(pos, isChecked);
                         if (mItemSelectedListener != null) {
                             mItemSelectedListener.onItemSelected(getItem(pos), isChecked);
@@ -126,4 +138,30 @@
         mItemSelectedListener = listener;
     }
 
+    /**
+     * Sets how many rows may be checked at once. Rows already checked stay checked, even if there
+     * are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative");
+        }
+        mSelectionLimit = selectionLimit;
+    }
+
+    private boolean canSelect(int position) {
+        // Binding a recycled box reports a check for a row that is already selected; let it pass.
+        if (Boolean.TRUE.equals(mSelectionstatemap.get(position))) {
+            return true;
+        }
+        int selectedCount = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mSelectionstatemap.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < mSelectionLimit;
+    }
+
 }
